The time picker already opens on the current hour when a caller has no saved hour, but the minute has no such fallback: a negative minute goes to the wheel as it is. A caller with no saved time should be able to pass a negative hour and minute and get the picker opened on the current time, at the next minute on offer. When that minute falls into the next hour, the hour and the AM/PM column must follow, also across noon and midnight, which today they do not. Other starting values keep opening where they do now.

The time picker takes a starting hour in daySelected and a starting minute index in minSelected. The hour has a convention for "nothing saved yet": it is read from the calendar, and daySelected only replaces it when it is zero or more. The minute has no counterpart. The only test made on minSelected is whether it is past the end of minOptions, so a negative value slips through that test and reaches setSelectOptions unchanged.

What the wheel does with a negative index is decided in the picker library; it probably falls back to some row of its own, and that still has to be checked. Either way, the row has nothing to do with the time on the clock. A screen that opens the picker for a fresh entry therefore gets half of the current time, and the caller has to work out the other half itself, including the case where the hour is nearly over.

The fallback I want is narrow. Only when both values are negative does the picker take the current minute. If the hour is given and the minute is negative, the current minute would be an arbitrary partner for a saved hour, so I leave that combination as it is. If the hour is negative and the minute is a real index, the caller has asked for that minute within the current hour, and that keeps working too. Screens such as the do-not-disturb one call showTimePicker with their own values, so I do not want to reinterpret anything that already has a meaning.

minSelected is an index into minOptions, not a minute. With sixty options counting from zero the two coincide, but with a list in steps of five they do not. So the current minute cannot simply be assigned to minSelected; it has to be looked up in the option texts. The hour and minute units are passed separately as labels, so the texts are probably bare numbers, and Integer.parseInt after a trim is enough. It also accepts a leading zero.

For the lookup I take the first option that is not earlier than the current minute. Rounding down or to the nearest option would be just as easy, but either can open the picker on a moment that has already passed, and that is an odd suggestion for a time someone is about to set. Rounding up needs an answer for the end of the hour, and the method already has one: an index past the last option means minute zero of the next hour. Returning minOptions.size() from the lookup feeds straight into that rule.

That rule is not sound as it stands, though. It increments hourSelect after the value has been reduced to the clock format, and nothing tells the AM/PM column about it. On a 24-hour clock, hour 23 becomes 24, and since the hour is used directly as an index into hourOptions when there is no AM/PM list, that points past a list of twenty-four hours. Until now a caller had to pass an index past the end to reach this. With the new fallback it would happen by itself shortly before midnight, so I have to put it right as part of the same work.

The AM/PM side is just as visible. Take a 12-hour clock with an AM/PM list, sixty minute options, daySelected 11 and minSelected 60. The present lines reduce 11 to 11, raise it to 12 and set the minute to 0. The first column is then chosen from daySelected, which is below 12, so it gets index 0. The picker opens on twelve o'clock in the morning half, which is midnight, when the hour after eleven in the morning is noon.

The cause is that the hour is converted too early. I keep one value, hourOfDay, on the 24-hour scale until the rollover is settled, and wrap it with a remainder of 24 at that point. Only then do I derive hourSelect, reduced by 12 on a 12-hour clock, and the AM/PM index, which is 1 from 12 upwards. For the example above hourOfDay becomes 12, hourSelect goes to 0 and then to 12, the hour index is 11, and the first column gets index 1. That is noon.

The alternative is to leave the present order alone and patch the rollover: flip the AM/PM index when the hour passes from 11 to 12, and reset 24 to 0 on a 24-hour clock. That needs two special cases in two places which must agree with each other. Deriving both columns from a single number removes the chance of disagreement, and it also lets me drop the separate reads of Calendar.HOUR and Calendar.AM_PM, since both follow from the hour of day.

Here is the new fallback with values. Suppose it is 14:37, the minute list runs from 00 to 55 in steps of five, the clock is 24-hour with no AM/PM list, and both arguments are -1. The present lines select hour 14 and minute index -1. The new ones find 40 as the first option not below 37 and select hour 14 with index 8. At 14:58 the lookup finds nothing, returns 12, and the rollover gives hour 15 with index 0. At 23:58 the same path gives hour 0 with index 0.

Without a rollover the results stay the same. On a 12-hour clock daySelected 15 still gives 3, and 12 still gives 0 and then 12. On a 24-hour clock the value is used as it is. With a negative hour the AM/PM index comes from the hour of day instead of the calendar's own field, and the two agree because that field is 0 before noon and 1 from noon on. One oddity remains: an AM/PM list combined with a 24-hour clock already gives an hour index of -1 at midnight, since the code subtracts one from hourSelect. I leave that pairing alone, because it does not fit the two layouts the code is built around.

The lookup has to cope with texts that are not numbers. An option that does not parse is skipped. If no option parses at all, returning the list size would push the hour forward for no reason, so in that case the answer is index 0 and the hour stays. The lookup also assumes that the options run in ascending order, which any minute wheel should, and I state that in its comment so that nobody hands it a shuffled list.

The hour and the minute must come from the same Calendar instance. Reading the clock twice could straddle the turn of an hour and pair the old hour with a new minute. The method creates one instance already, so I read both from that. Several comments also need attention: the one that explains HOUR versus HOUR_OF_DAY becomes false, and so does the one that says the first column defaults to the current AM/PM value. The convention for negative values belongs in the documentation of both public entry points, because showTimePickerDialog takes the same two numbers under the names hourIndex and minuteIndex.

A test should pin the lookup first: an exact match, a minute between two options, a minute after the last option, and a list without numbers. For the picker itself the cases that matter are the rollovers from 11 and from 23, on both clock formats, with the AM/PM index checked alongside the hour. Two more should guard what must not move: a given hour with a real minute index, and a negative hour with minute index 0, which has to stay on minute 0 of the current hour instead of jumping to the current minute. The current time cannot be injected here, so the checks on the fallback either compare against the clock or concentrate on the lookup.

@@ -6,7 +6,8 @@
  * returns the view. The list helpers share static state: currentListPopup points at the open list,
  * selectedItem holds the single-select choice and listItems the multi-select choice. Opening a
  * second list overwrites the state of the first. Many overloads only forward to showBottomConfirm
- * or showConfirmDialogWithOptions with fixed defaults.
+ * or showConfirmDialogWithOptions with fixed defaults. The hour/minute picker opens on the
+ * caller's time, or on the current time when both the hour and the minute are negative.
  */
 package com.brirenia.control.customview;
 
@@ -318,6 +319,12 @@
 
     /**
      * 睡眠时间选项
+     *
+     * @param daySelected hour to open on, 0-23 on either clock format; negative means the current
+     *                    hour
+     * @param minSelected index into minOptions to open on. An index past the last option means the
+     *                    first minute of the next hour. When daySelected is negative too, a
+     *                    negative value means the current minute, rounded up to the next option
      */
     public static void showTimePicker(Context context, String cancel, String confirm, String more, List<String> hourOptions, String hourOption,
                                       List<String> minOptions, String minOption, List<String> amPm, int daySelected, int minSelected, TextPairCallback listener) {
@@ -372,32 +379,29 @@
         optionBuilder.layoutRes = layoutResID;
         optionBuilder.customListener = null;
 
-        // The default hour comes from the current time: HOUR (0-11) on a 12-hour clock,
-        // HOUR_OF_DAY (0-23) on a 24-hour clock.
+        // The start hour is kept on the 24-hour scale until the minute is settled, so the hour and
+        // AM/PM columns are both derived from the same value. It defaults to the current hour.
         Calendar calendar = Calendar.getInstance();
         boolean is24HourFormat = DateFormat.is24HourFormat(context);
-        int hourSelect = calendar.get(Calendar.HOUR);
-        if (is24HourFormat) {
-            hourSelect = calendar.get(Calendar.HOUR_OF_DAY);
-        }
-        // A non-negative daySelected overrides the current hour. On a 12-hour clock it is reduced
-        // mod 12, so 15 becomes 3 and 12 becomes 0.
+        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
         if (daySelected >= 0) {
-            if (!is24HourFormat) {
-                hourSelect = daySelected % 12;
-            } else {
-                hourSelect = daySelected;
-            }
+            // A non-negative daySelected overrides the current hour.
+            hourOfDay = daySelected;
+        } else if (minSelected < 0) {
+            // Neither hour nor minute is given, so the current minute goes with the current hour.
+            minSelected = findMinuteIndex(minOptions, calendar.get(Calendar.MINUTE));
         }
         // A minute index past the last option rolls over to minute 0 of the next hour. For
-        // example, 60 options with minSelected 60 gives hour + 1 and index 0.
+        // example, 60 options with minSelected 60 gives hour + 1 and index 0; hour 23 wraps to 0.
         if (minSelected >= minOptions.size()) {
-            hourSelect++;
+            hourOfDay = (hourOfDay + 1) % 24;
             minSelected = 0;
         }
+        // On a 12-hour clock the hour is reduced mod 12, so 15 becomes 3 and 12 becomes 0.
+        int hourSelect = is24HourFormat ? hourOfDay : hourOfDay % 12;
         // On a 12-hour clock, hour 0 is shown as 12. For example, daySelected 12 gives 0 above and
         // then 12 here.
-        if (!DateFormat.is24HourFormat(context) && hourSelect == 0) {
+        if (!is24HourFormat && hourSelect == 0) {
             hourSelect = 12;
         }
         OptionsPickerView pickerView = new OptionsPickerView<>(optionBuilder);
@@ -407,18 +411,39 @@
             pickerView.setPicker(hourOptions, minOptions, null);
             pickerView.setSelectOptions(hourSelect, minSelected);
         } else {
-            // With AM/PM the first column defaults to the current AM/PM value, and the hour index
-            // below is hourSelect - 1. So hour 3 selects index 2 and hour 12 selects index 11.
-            int daySelect2 = calendar.get(Calendar.AM_PM);
-            if (daySelected >= 0) {
-                // Hours 12 and above pick index 1; below 12 pick index 0.
-                daySelect2 = daySelected >= 12 ? 1 : 0;
-            }
+            // With AM/PM the first column follows the start hour after any rollover, and the hour
+            // index below is hourSelect - 1. So hour 3 selects index 2 and hour 12 selects index 11.
+            // Hours 12 and above pick index 1; below 12 pick index 0.
+            int daySelect2 = hourOfDay >= 12 ? 1 : 0;
             //noinspection unchecked
             pickerView.setPicker(amPm, hourOptions, minOptions);
             pickerView.setSelectOptions(daySelect2, hourSelect - 1, minSelected);
         }
         pickerView.show();
+    }
+
+    /**
+     * Index of the first minute option that is not earlier than the given minute. The options are
+     * expected in ascending order. Returns minOptions.size() when every option is earlier, which
+     * showTimePicker treats as the first minute of the next hour, and 0 when no option is a number.
+     */
+    private static int findMinuteIndex(List<String> minOptions, int minute) {
+        boolean hasNumber = false;
+        for (int i = 0; i < minOptions.size(); i++) {
+            int value;
+            try {
+                value = Integer.parseInt(minOptions.get(i).trim());
+            } catch (NumberFormatException e) {
+                // Not a minute value, so it cannot be compared with the clock.
+                continue;
+            }
+            // Example: options 00, 05 ... 55 with minute 37 give index 8, the option 40.
+            if (value >= minute) {
+                return i;
+            }
+            hasNumber = true;
+        }
+        return hasNumber ? minOptions.size() : 0;
     }
 
     /**
@@ -588,7 +613,11 @@
         }
     }
 
-    /** The hour and minute picker with a title and its own cancel and confirm texts. */
+    /**
+     * The hour and minute picker with a title and its own cancel and confirm texts. hourIndex and
+     * minuteIndex choose the start time as in showTimePicker; when both are negative the picker
+     * opens on the current time.
+     */
     public static void showTimePickerDialog(Context context, String title, String cancelText, String confirmText,
                                             List<String> hourOptions, String hourLabel, List<String> minuteOptions, String minuteLabel,
                                             List<String> amPm, int hourIndex, int minuteIndex, TextPairCallback listener) {
